If a Group ends up inside its own teachers list, directly or through one of its descendants, parceling it never finishes. The recursion runs until the thread dies with a StackOverflowError that does not say which group caused it. Java serialization copes with the same tree. Parceling should instead stop at once with a clear error that names the offending group. Trees without such a loop must parcel exactly as they do today.

writeToParcel writes id, name, parent, tier and the three flag bytes, then hands teachers to writeTypedList. That call runs writeToParcel on every element, and every element is again a Group. Nothing in this path remembers which groups are already being written. If the tree is built by hand, for example by taking a group and adding children to getTeachers() as the presenters do, one mistake can put a group back under itself. The write then descends forever. Java serialization on the same object graph finishes, because ObjectOutputStream writes back-references. So the class has two serialization paths that behave differently on the same data, and the Parcel one fails in the worst way.

The fix is to keep track of the groups on the current write path and refuse to go further when one appears a second time. writeToParcel takes no extra parameter and its signature is fixed by Parcelable, so the path has to live outside the call. A static ThreadLocal holding a set is the simplest way to do that: it is per thread, so parcels written at the same time on different threads do not interfere, and being static it is not part of Java serialization. The set is identity-based, built from an IdentityHashMap, because the check is about the same object and not about two groups that happen to share an id. Group also defines no equals of its own. I decided against quietly writing a null or empty list for the repeated group. That would change the data the receiver gets without telling anyone, and the reader side could not tell a cut loop from a real empty list.

Each group is added before its fields are written and removed in a finally block, so the set only holds the current chain of ancestors. This matters for trees that are shared but contain no loop. If the same child object sits under two parents, it is written twice, just as today, because it has left the set again before the second parent reaches it. The finally also clears the entries when the exception is thrown, so the thread does not keep stale state for its next write. The byte layout is unchanged, so the Parcel constructor and CREATOR need nothing.

Take a group A with id 5 and teachers [B], where B has an empty list. Under both versions the output is A's fields, a count of 1, a marker of 1 for the non-null element, B's fields and an empty list. Now set A's teachers to [A]. Today writeToParcel(A) calls writeTypedList, which calls writeToParcel(A), and so on until the stack overflows. Under the new code the inner call finds A already in the set and throws IllegalStateException with the message "Group 5 is nested inside its own teachers".

A test should check three things. A nested tree survives a round trip through a Parcel with all fields and flags intact. A direct self-reference and an indirect one (A under B under A) both throw. A child shared by two siblings is still written and read back twice.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Parcelable, Serializable {
     private int id;
@@ -98,18 +101,37 @@
         return 0;
     }
 
+    /**
+     * Groups currently being written on this thread, from the outermost call down to this one.
+     * A group found here again is its own ancestor, and writing on would never end.
+     */
+    private static final ThreadLocal<Set<Group>> WRITING = new ThreadLocal<Set<Group>>() {
+        @Override
+        protected Set<Group> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.parent);
-        dest.writeInt(this.tier);
-        // Each flag costs one byte; swapping these three writes without swapping the reads would
-        // mix up visibility, expand and checked.
-        dest.writeByte(this.visibility ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.teachers);
+        Set<Group> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("Group " + this.id + " is nested inside its own teachers");
+        }
+        try {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeInt(this.parent);
+            dest.writeInt(this.tier);
+            // Each flag costs one byte; swapping these three writes without swapping the reads would
+            // mix up visibility, expand and checked.
+            dest.writeByte(this.visibility ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.teachers);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     protected Group(Parcel in) {
